Photos taken in portrait on many phones are stored sideways, with the intended rotation kept only in the EXIF orientation tag. When such a photo is attached to a new message, the thumbnail shows up lying on its side or mirrored. The image attachment also reports the stored width and height rather than the size the picture is meant to have on screen. Both the thumbnail and the reported dimensions should follow the EXIF orientation. The copied image file must stay byte for byte as picked. Images without the tag should behave exactly as they do today.

Today loadDataFromNetwork makes a bounds-only decode of the copied file and takes options.outWidth and options.outHeight as the image's width and height. It passes those to generatePreview and later stores them with info.setWidth and info.setHeight. BitmapFactory knows nothing about EXIF. It reports the pixel grid as stored and decodes the pixels in that same layout. A camera that shoots a 3000x4000 portrait often stores a 4000x3000 grid plus an orientation tag saying "rotate 90". For that photo the request reports 4000x3000, and generatePreview produces a 200x150 landscape PNG that is turned a quarter turn away from what the user saw in the picker.

This is squarely the request's own job. It exists to turn a picked image into a thumbnail and a described image. The thumbnail is the first thing a user sees of the attachment, so a sideways thumbnail is a visible defect. The image attachment's width and height are also probably what consumers use to size placeholders before the full image is loaded. They should match the upright image and the thumbnail's aspect ratio, or the two attachments disagree with each other.

I want to read the orientation once, right after the bounds-only decode succeeds. The platform's ExifInterface reads it from the copied file by path, and TAG_ORIENTATION yields one of the eight standard values. Reading from the copy rather than the URI keeps the change inside the existing file handling. The copy already exists, and no second stream is needed. If the tag is missing, the default I ask for is ORIENTATION_NORMAL. If reading throws an IOException, the image is treated as upright and a warning is logged through the same TokKnoxLog.w call pattern deleteQuietly uses. The metadata is a refinement, and failing to read it must not fail an attachment that works today. PNGs and other formats without EXIF probably just come back without the tag, which gives the normal orientation and the current behaviour.

Four of the eight values, ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, are quarter turns that swap width and height. In loadDataFromNetwork I swap width and height for those. From that point the locals mean displayed size. That is what the image's Info receives and what the success log prints. The comment above info.setWidth needs to say that these are the displayed dimensions.

The thumbnail logic needs more care, because it mixes two coordinate systems. The existing scaling rule, with its longer side at prefWidth and no enlargement, should work on displayed size, because that is the shape the user sees. So generatePreview gets the displayed width and height plus the orientation, and computes w and h exactly as before. The sample-size loop and createScaledBitmap, however, operate on the stored pixels. For a quarter turn I therefore swap back to stored dimensions and stored target sizes before the loop and before scaling. The loop keeps its shape and the guarantee in its comment: the decode never falls below the target in either stored axis. The 4000x3000 trace in the comment is still accurate, since it describes stored sizes.

I apply the orientation after scaling, not before. Rotating the down-sampled decode would briefly double the memory of the largest bitmap this method touches. The existing code already goes to some length to avoid that, with the power-of-two sampling and the OutOfMemoryError catch. The thumbnail is at most prefWidth on a side, so rotating it costs next to nothing. Bitmap.createBitmap with a Matrix and filtering on produces the upright bitmap, and it handles the translation after rotation itself.

The transform comes from a small helper that returns null when nothing needs doing. That covers NORMAL, UNDEFINED and any value outside the standard eight. With null the scaled bitmap simply becomes the preview. The untagged path therefore produces the same bitmap and the same PNG as today, and no extra allocation. For the other values I use the usual mapping. The plain rotations are setRotate(90), setRotate(180) and setRotate(-90). The two flips are setScale(-1, 1) and setScale(1, -1). TRANSPOSE and TRANSVERSE are a rotation of 90 and -90 respectively, followed by a horizontal mirror. Keeping the quarter-turn test in its own helper lets loadDataFromNetwork and generatePreview agree on which orientations swap the axes.

Another approach would be to write an upright copy of the full image as well and drop the tag. I reject that. It means decoding and re-encoding the full image, which is slow and memory-hungry on large photos. For JPEG it is lossy. It would also break the class's promise that the image attachment is a faithful copy of the source. The copy keeps its bytes, including the EXIF tag, so any viewer that honours the tag still shows it correctly. The class documentation should say so, and also that the reported size and the thumbnail follow the tag.

Bitmap recycling in the finally block needs attention now that up to three bitmaps exist: decoded, scaled and preview. createScaledBitmap returns its source when the size already matches. createBitmap with a matrix returns its source only for an identity transform, which I never pass. Still, recycling each distinct instance exactly once is the safe rule. The preview is recycled if it differs from both others. The scaled bitmap is recycled if it differs from decoded, and decoded is always recycled. The comment that today speaks of "both bitmaps" becomes wrong and has to be rewritten. Temporary-file cleanup is untouched. The PNG is still deleted if previewAtt stays null, and the copy is still deleted by loadDataFromNetwork when generatePreview throws, including a failure from the rotation step.

Here is a concrete case with prefWidth 200. A 4000x3000 stored JPEG tagged ROTATE_90 currently yields an image Info of 4000x3000 and a thumbnail Info of 200x150, drawn sideways. With the new code the displayed size is 3000x4000. The longer side is the height, so h is 200 and w is 200*3000/4000 = 150. Swapped back, the stored targets are 200x150. The sample size still climbs to 16, giving a decode of about 250x187, which is scaled to 200x150 and rotated to 150x200. The image Info reports 3000x4000, and the thumbnail Info takes preview.getWidth() and getHeight(), so it reports 150x200, upright.

A small tagged image shows the identity case. A 100x50 stored image with ROTATE_90 is displayed as 50x100, which already fits. So w is 50 and h is 100, and the stored targets are 100x50. The loop stops at 1 because 100/2 is below 100. createScaledBitmap hands back decoded itself, the rotation makes a new 50x100 bitmap, and the recycling rule frees the rotated bitmap and decoded once each. An untagged PNG takes the null-matrix path, and its results are identical to today's.

Nothing changes for callers. The constructor and the shape of the returned list stay the same, with the thumbnail first and the image second. The three places that execute this request keep passing a context, a URI and an extension. The attachment types, the formats and the clean-up flags stay as they are. The one visible difference is the intended one: for quarter-turned photos the image's width and height are swapped, and the thumbnail is upright.

A test should feed JPEGs tagged with each of the eight orientations and an untagged PNG. For the quarter-turn tags it should check that the image dimensions are swapped relative to the stored grid, and that the thumbnail is taller than it is wide for a landscape-stored portrait. For the flips it should check that the dimensions are unchanged but the pixels are mirrored, and for the PNG that the output matches the current behaviour. A file whose metadata cannot be read should still produce both attachments, with normal orientation.

@@ -1,11 +1,13 @@
 /*
  * Builds the two attachments for a picked image entirely on the device. The caller's URI is copied
- * into the app's temporary directory, and a bounds-only decode gives the image's size. A
- * down-sampled decode is then scaled into a PNG thumbnail, and both files are wrapped as
- * attachments. Every step that creates a file also owns deleting it until the file is handed on.
- * copyImage removes its own partial copy, generatePreview removes its own PNG, and
- * loadDataFromNetwork removes the copy if the thumbnail fails. The two private helpers give the
- * temporary files timestamped names and delete them without throwing.
+ * into the app's temporary directory, and a bounds-only decode gives the image's size. The EXIF
+ * orientation of the copy decides whether that size is swapped to match how the image is meant
+ * to be displayed. A down-sampled decode is then scaled and turned upright into a PNG thumbnail,
+ * and both files are wrapped as attachments. Every step that creates a file also owns deleting
+ * it until the file is handed on. copyImage removes its own partial copy, generatePreview removes
+ * its own PNG, and loadDataFromNetwork removes the copy if the thumbnail fails. The private
+ * helpers give the temporary files timestamped names, delete them without throwing, and read and
+ * apply the EXIF orientation.
  */
 package com.valrenex.tokknox.messaging.robospice.request;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.octo.android.robospice.request.SpiceRequest;
@@ -47,6 +51,13 @@
  * {@link Attachment}s. The first is of type thumbnail and references the
  * thumbnail file. The second is of type image and references the copy of the
  * image.
+ * 
+ * <p>
+ * The EXIF orientation tag of the image is honoured. The reported width and
+ * height of the image are those of the image as it is meant to be displayed,
+ * so they are swapped for images stored a quarter turn off, and the thumbnail
+ * is rotated or mirrored so that it shows the image upright. The copy itself
+ * keeps the original bytes, including the tag.
  * 
  * <p>
  * Both files are flagged for clean-up, so whoever consumes the attachments is
@@ -145,12 +156,22 @@
 				throw new IOException("Image at " + this.imageUri + " cannot be decoded!");
 			}
 
+			// Camera apps often store the pixels as the sensor read them and record the intended
+			// rotation in the EXIF orientation tag. For a quarter turn the displayed size is the
+			// stored size with width and height swapped.
+			int orientation = readOrientation(imageFile);
+			if (isQuarterTurn(orientation)) {
+				int stored = width;
+				width = height;
+				height = stored;
+			}
+
 			// The dimension resource is converted to pixels for the current screen density, so the
 			// thumbnail size depends on the device.
 			int prefWidth = this.context.getResources().getDimensionPixelSize(
 					R.dimen.activity_chat_preview_width);
 			thumbnailAtt = generatePreview(imageFile, tmpdir, width, height,
-					prefWidth);
+					prefWidth, orientation);
 		} finally {
 			// On any failure no attachment references the copy, so nobody else would delete it.
 			if (thumbnailAtt == null) {
@@ -161,8 +182,8 @@
 		Attachment.Info info = new Attachment.Info();
 		info.setFileName(imageFile.getAbsolutePath());
 		info.setFormat(this.extension);
-		// These are the full image's dimensions, while the thumbnail attachment carries its own
-		// scaled size.
+		// These are the full image's dimensions as displayed, with the EXIF orientation applied,
+		// while the thumbnail attachment carries its own scaled size.
 		info.setWidth(width);
 		info.setHeight(height);
 		// The copy is temporary, so it is flagged for deletion by whoever consumes the
@@ -226,10 +247,12 @@
 	/**
 	 * Decodes a down-sampled copy of the image and saves it as a PNG file no
 	 * larger than prefWidth on either side. The aspect ratio is kept, and
-	 * images that already fit are not enlarged.
+	 * images that already fit are not enlarged. The width and height are those
+	 * of the image as displayed, and the thumbnail is turned upright according
+	 * to the given EXIF orientation.
 	 */
 	private static Attachment generatePreview(File imageFile, File tmpdir,
-			int width, int height, int prefWidth) throws Exception {
+			int width, int height, int prefWidth, int orientation) throws Exception {
 		int w;
 		int h;
 		// The longer side is scaled to prefWidth. For example, 4000x3000 with prefWidth 200
@@ -245,13 +268,23 @@
 			h = prefWidth;
 		}
 
-		// Decodes at the largest power-of-two sample size that still leaves at least w x h
-		// pixels, so a large photo never has to be decoded at full size.
+		// The pixels in the file are stored before the orientation is applied, so a quarter turn
+		// swaps both the stored size and the target size back for decoding and scaling.
+		boolean quarterTurn = isQuarterTurn(orientation);
+		int storedWidth = quarterTurn ? height : width;
+		int storedHeight = quarterTurn ? width : height;
+		int scaledWidth = quarterTurn ? h : w;
+		int scaledHeight = quarterTurn ? w : h;
+
+		// Decodes at the largest power-of-two sample size that still leaves at least
+		// scaledWidth x scaledHeight stored pixels, so a large photo never has to be decoded at
+		// full size.
 		int sampleSize = 1;
 		// A trace for 4000x3000 to 200x150: the size goes 2, 4, 8, 16, and stops because 4000/32 =
 		// 125 < 200. The image is decoded at about 250x187 with sampleSize 16 and then scaled
 		// down.
-		while (width / (sampleSize * 2) >= w && height / (sampleSize * 2) >= h) {
+		while (storedWidth / (sampleSize * 2) >= scaledWidth
+				&& storedHeight / (sampleSize * 2) >= scaledHeight) {
 			sampleSize *= 2;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -267,6 +300,7 @@
 			throw new IOException("Failed to decode image at " + imageFile.getAbsolutePath());
 		}
 
+		Bitmap scaled = null;
 		Bitmap preview = null;
 		File f = null;
 		OutputStream out = null;
@@ -274,7 +308,16 @@
 		try {
 			// The true argument asks for filtered scaling, which gives a smoother thumbnail than
 			// nearest-pixel sampling.
-			preview = Bitmap.createScaledBitmap(decoded, w, h, true);
+			scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, scaledHeight, true);
+			// The orientation is applied after scaling, so the transform only touches the small
+			// thumbnail. With no transform to apply, the scaled bitmap is the preview itself.
+			Matrix matrix = createOrientationMatrix(orientation);
+			if (matrix == null) {
+				preview = scaled;
+			} else {
+				preview = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(),
+						scaled.getHeight(), matrix, true);
+			}
 			f = File.createTempFile(createFileNamePrefix(), ".png", tmpdir);
 			out = new BufferedOutputStream(new FileOutputStream(f));
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
@@ -305,12 +348,15 @@
 			if (previewAtt == null && f != null) {
 				deleteQuietly(f);
 			}
-			// createScaledBitmap returns the same instance when no scaling is needed, so that
-			// bitmap is recycled only once.
-			if (preview != null && preview != decoded) {
+			// createScaledBitmap and createBitmap return their source when there is nothing to do,
+			// so each distinct bitmap is recycled exactly once.
+			if (preview != null && preview != scaled && preview != decoded) {
 				preview.recycle();
 			}
-			// Both bitmaps are released even on success, because only the PNG file is needed after
+			if (scaled != null && scaled != decoded) {
+				scaled.recycle();
+			}
+			// All bitmaps are released even on success, because only the PNG file is needed after
 			// this method.
 			decoded.recycle();
 		}
@@ -329,6 +375,70 @@
 	}
 
 	/**
+	 * Reads the EXIF orientation tag of the given file. Files without the tag,
+	 * such as most PNGs, and files whose metadata cannot be read count as
+	 * normally oriented, so a missing tag never fails the request.
+	 */
+	private static int readOrientation(File imageFile) {
+		try {
+			ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			TokKnoxLog.w(TAG, "Failed to read EXIF orientation of %s!", imageFile.getAbsolutePath());
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Tells whether the orientation turns the stored pixels by a quarter turn,
+	 * which swaps the displayed width and height.
+	 */
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Builds the transform that turns stored pixels upright for the given EXIF
+	 * orientation, or returns null when nothing has to be done. Unknown values
+	 * are treated like the normal orientation.
+	 */
+	private static Matrix createOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
 	 * A file that is already gone is skipped. A failed delete is only logged, so cleanup never
 	 * hides the exception that led to it.
 	 */
